Library syncs finish silently. A caller of any sync cannot tell a signed-out account from a failed request, or either of those from an account that holds nothing. An album or chosen playlist whose songs fail to load is passed over without a word, so part of the library can be missing with no hint of it. Each sync should tell its caller how it ended, how many items it brought over and which albums or playlists it had to pass over. A full sync should tell this for all four parts. What gets synced must stay the same, and existing callers must keep working unchanged.

Every sync here returns Unit, and each has several ways to end. syncLikedSongs, syncLibraryAlbums and syncArtists return when cookie() gives null, and again when getOrNull() on the service call gives null. syncSavedPlaylists does the same through return@withLock. When everything works, they simply reach the end of the body. To a caller, these endings are identical, so a screen cannot say "sign in", "try again" or "your library is empty" with any confidence.

The second gap sits inside the loops. syncLibraryAlbums asks YouTube.album for each album's songs, and on a null it does return@forEach. syncSavedPlaylists does the same when YouTube.next gives nothing. Skipping one item and carrying on is the right behaviour, because one bad album should not cost the user the others. The trouble is that the skip leaves no trace, so a sync that lost half its albums looks exactly like one that wrote them all.

Three endings are worth telling apart: signed out, list call failed, and list fetched. The last needs data with it, namely how many items were synced and which were skipped. A sealed type fits this well, because a caller can use an exhaustive when and the counts exist only in the case where they mean something. I name it SyncResult, with SignedOut, Failed and Done.

A Boolean would be smaller, but it would merge signed out with failed, and those call for different reactions. Throwing on failure would be worse. The view models launch these functions in viewModelScope without catching anything around the call, so a failed request that is harmless today would become an uncaught exception. A returned value can be ignored, which is precisely what those callers do now.

I also consider an observable status held in SyncUtils, which several screens could watch. The syncs can overlap, so such a state would have to decide whose ending wins when two runs of the same sync finish close together. A return value belongs to the one run that produced it and raises no such question. A view model that wants to show the ending can keep it in its own state.

For the skipped items I choose titles over a bare count. The code already has album.title and item.title in hand, since it stores both in the entities it inserts. A message that names the missing album is more useful than one that says one album is missing. The titles follow the order in which the account lists the items, and two albums with the same title both appear, so the list size still matches the number of skips.

Take an account with three albums titled North, South and East, where the album call for South fails. Under the present lines North and East are written, South is passed over, and the caller gets Unit. Under the new lines the same two albums are written, and the caller gets Done with synced equal to 2 and skipped holding South. The synced count is albums.size minus skipped.size, so it needs no counter of its own.

Liked songs show the other side. With a blank cookie stored, cookie() gives null through takeIf, and syncLikedSongs returns before calling the service. That ending becomes SignedOut. With a good cookie and no liked songs, the function runs to the end over an empty list and now returns Done with synced equal to 0. If the list call itself fails, it returns Failed. Today all three runs look the same from outside.

Playlists need a little more care. The filter on selected runs before the loop, so I keep the filtered list in a local and count against that, not against every playlist in the account. Otherwise an account with ten playlists and two chosen would report ten. With nothing selected, the service is still asked for the playlists as before, and the result is Done with synced equal to 0. A selected id that the account no longer lists does not pass the filter, so it is neither synced nor skipped.

There is a limit to what synced can promise. It counts items whose writes are handed to database.query, and that function probably runs its block on an executor, so the rows may land shortly after the sync returns. I therefore word the comment on Done as items handed to the database. Waiting for the writes would change the timing of every sync and is a separate question. An exception from the database is also not turned into Failed, because that case stands only for a list that could not be fetched.

syncAll runs four syncs, so one SyncResult is not enough for it. Merging them would force an arbitrary rule, such as deciding what a failed artist list and a finished album sync add up to. I return a small LibrarySyncResult with one SyncResult per part instead. Kotlin evaluates the named arguments in the order in which they are written, so the calls still run in today's sequence of liked songs, albums, artists and playlists, and one that returns early still lets the next run.

Existing callers stay valid. The library view models call these functions as the last expression of a launch block, and launch expects a block that returns Unit, so Kotlin discards the new value there. The generated factories only pass SyncUtils around or construct it, and the constructor is unchanged. Any other code that calls a sync as a plain statement is equally unaffected. Code that stores a sync in a variable typed as a function returning Unit would still have to be checked, though that is an unlikely way to use these.

The service calls, the inserts and their order all stay as they are, including return@forEach as the way past a failed item. I keep getOrNull() and do not carry the cause of a failure in Failed. The three endings already answer what a screen needs to say, and a cause can be added later if someone has a use for it. The comment at the top of the file and the one on syncAll should both mention the returned values, since they describe how the syncs end.

Tests should pin down each ending per sync: an absent cookie and a blank one both give SignedOut, a failed list call gives Failed, and an empty list gives Done with 0 and no titles. For albums and playlists, one failing item among several should appear in skipped while the others are still written. For syncAll, a failed liked-songs call should give Failed in likedSongs while the other three parts carry their own results, which also shows that an early return does not stop the sequence.

@@ -4,7 +4,8 @@
  * without writing when the cookie is absent or when the service call fails. Song rows are inserted
  * as media metadata first. The links that point at them (likes, album rows, artist bookmarks,
  * playlist maps) are then written inside database.query. syncAll runs the four syncs one after
- * another, so a sync that returns early does not stop the next.
+ * another, so a sync that returns early does not stop the next. Each sync returns a SyncResult that
+ * tells a signed-out account, a failed list call and a finished sync apart; syncAll returns all four.
  */
 package com.caltemex.opentune.utils
 
@@ -30,6 +31,38 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * How one sync ended. A caller that only wants the library brought up to date can ignore it.
+ */
+sealed interface SyncResult {
+    /**
+     * No cookie is stored, or the stored one is blank, so the account's list was not requested.
+     */
+    object SignedOut : SyncResult
+
+    /**
+     * The account's list could not be fetched, so nothing was written.
+     */
+    object Failed : SyncResult
+
+    /**
+     * The account's list was fetched. [synced] counts the items handed to the database, and is 0
+     * when there was nothing to sync. [skipped] holds the titles of the albums or playlists whose
+     * songs could not be fetched, in the account's order.
+     */
+    data class Done(val synced: Int, val skipped: List<String> = emptyList()) : SyncResult
+}
+
+/**
+ * How each of the four syncs in a syncAll run ended.
+ */
+data class LibrarySyncResult(
+    val likedSongs: SyncResult,
+    val albums: SyncResult,
+    val artists: SyncResult,
+    val playlists: SyncResult,
+)
+
+/**
  * Brings the signed-in account's library into the database; signed out, there is nothing to sync.
  * A sync adds what the account holds and keeps the date an item first joined; what the account no
  * longer holds stays. Failures are left for the next sync.
@@ -51,19 +84,25 @@
      */
     private suspend fun cookie() = context.dataStore.data.first()[InnerTubeCookieKey]?.takeIf { it.isNotBlank() }
 
-    suspend fun syncLikedSongs() {
-        val songs = YouTube.likedSongs(cookie() ?: return).getOrNull() ?: return
+    suspend fun syncLikedSongs(): SyncResult {
+        val songs = YouTube.likedSongs(cookie() ?: return SyncResult.SignedOut).getOrNull() ?: return SyncResult.Failed
         // Song rows are written before the likes that mark them.
         songs.forEach { database.insert(it.toMediaMetadata()) }
         // Every like written in this sync shares this one timestamp.
         val now = LocalDateTime.now()
         database.query { songs.forEach { likeSong(it.id, now) } }
+        return SyncResult.Done(songs.size)
     }
 
-    suspend fun syncLibraryAlbums() {
-        val albums = YouTube.libraryAlbums(cookie() ?: return).getOrNull() ?: return
+    suspend fun syncLibraryAlbums(): SyncResult {
+        val albums = YouTube.libraryAlbums(cookie() ?: return SyncResult.SignedOut).getOrNull() ?: return SyncResult.Failed
+        val skipped = mutableListOf<String>()
         albums.forEach { album ->
-            val songs = YouTube.album(album.id).getOrNull()?.songs ?: return@forEach
+            // An album whose songs cannot be fetched is reported, and the rest still sync.
+            val songs = YouTube.album(album.id).getOrNull()?.songs ?: run {
+                skipped += album.title
+                return@forEach
+            }
             songs.forEach { database.insert(it.toMediaMetadata()) }
             database.query {
                 // songCount comes from the fetched track list (for example, 12 tracks give 12),
@@ -78,28 +117,37 @@
                 addAlbumToLibrary(album.id, LocalDateTime.now())
             }
         }
+        return SyncResult.Done(albums.size - skipped.size, skipped)
     }
 
-    suspend fun syncArtists() {
-        val artists = YouTube.libraryArtists(cookie() ?: return).getOrNull() ?: return
+    suspend fun syncArtists(): SyncResult {
+        val artists = YouTube.libraryArtists(cookie() ?: return SyncResult.SignedOut).getOrNull() ?: return SyncResult.Failed
         database.query {
             artists.forEach { artist ->
                 insert(ArtistEntity(id = artist.id, name = artist.title))
                 bookmarkArtist(artist.id, LocalDateTime.now())
             }
         }
+        return SyncResult.Done(artists.size)
     }
 
     // The account playlists chosen in the account settings are kept as playlists with their
     // browseId; each sync replaces their songs. One playlist sync runs at a time, so that two never
     // add the same playlist.
-    suspend fun syncSavedPlaylists() = playlistSync.withLock {
+    suspend fun syncSavedPlaylists(): SyncResult = playlistSync.withLock {
         // With no selection stored this is an empty set, so nothing passes the filter below and no
         // playlist syncs.
         val selected = context.dataStore.data.first()[SelectedYtmPlaylistsKey].orEmpty()
-        val playlists = AccountService.playlists(cookie() ?: return@withLock).getOrNull() ?: return@withLock
-        playlists.filter { it.id in selected }.forEach { item ->
-            val songs = YouTube.next(WatchEndpoint(playlistId = item.id)).getOrNull()?.items ?: return@forEach
+        val playlists = AccountService.playlists(cookie() ?: return@withLock SyncResult.SignedOut).getOrNull()
+            ?: return@withLock SyncResult.Failed
+        // Only the chosen playlists count towards the result.
+        val chosen = playlists.filter { it.id in selected }
+        val skipped = mutableListOf<String>()
+        chosen.forEach { item ->
+            val songs = YouTube.next(WatchEndpoint(playlistId = item.id)).getOrNull()?.items ?: run {
+                skipped += item.title
+                return@forEach
+            }
             songs.forEach { database.insert(it.toMediaMetadata()) }
             // The lookup is by browseId, so a playlist synced before is reused and keeps its name
             // and bookmark date.
@@ -114,15 +162,17 @@
                 }
             }
         }
+        SyncResult.Done(chosen.size - skipped.size, skipped)
     }
 
     /**
-     * The four syncs run in sequence; one that returns early lets the next still run.
+     * The four syncs run in sequence, in the order of the arguments below; one that returns early
+     * lets the next still run, and each result is kept apart from the others.
      */
-    suspend fun syncAll() {
-        syncLikedSongs()
-        syncLibraryAlbums()
-        syncArtists()
-        syncSavedPlaylists()
-    }
+    suspend fun syncAll() = LibrarySyncResult(
+        likedSongs = syncLikedSongs(),
+        albums = syncLibraryAlbums(),
+        artists = syncArtists(),
+        playlists = syncSavedPlaylists(),
+    )
 }
